In the chat media gallery, items whose type is not photo, video, file or link silently disappear, and photos or videos sent without a type are treated as files. Every fetched item should show up, under photos when its MIME type is an image or video, otherwise under files. Recognised types must stay as they are.

The mapping copies `item["type"]` into `MediaItem` verbatim and only substitutes "file" when the field is missing. The split afterwards compares `type` with exact strings, and the comment above it admits that any value other than photo, video, file or link lands in none of the three lists. The user gets no hint that something was dropped, because the load still counts as a success. The missing-type default has a milder form of the same problem: it ignores `mimeType`, although the record may say plainly that the item is an image.

I want to settle the type while the `MediaItem` is built, not loosen the list filters. If the files list simply accepted everything left over, an item of type "image" would sit among the documents, and its `type` would still be a value that other code probably does not expect. Resolving it once means the existing filters keep working and every item carries one of the four known types. The declared type wins whenever it is recognised, so an image deliberately sent as "file" remains a file. Only otherwise do I look at the MIME type, and "file" stays the last resort.

Take a record with type "image" and mimeType "image/png". Today its `type` stays "image" and it appears in no list; afterwards its `type` is "photo" and it is in `photos`. A record with no type and mimeType "video/mp4" is a "file" today and becomes a "video", which the `photos` filter also accepts. A record with type "audio" and mimeType "audio/ogg" vanishes today and becomes a "file".

With both fields missing, the result is still "file". A differently cased type such as "PHOTO" is not recognised, so it also goes through the MIME type; I compare the MIME prefixes without regard to case. Both comments describe the old behaviour and have to be reworded. A test should pin down the three records above, the case with both fields missing, and a "file" with an image MIME type staying a file.

@@ -41,21 +41,29 @@
             _state.update { it.copy(isLoading = true) }
             try {
                 val raw = api.getChatMedia(chatId)
-                // Missing fields fall back to defaults, and a missing type counts as "file". A
-                // size or timestamp that is not numeric becomes 0.
+                // Missing fields fall back to defaults. A size or timestamp that is not numeric
+                // becomes 0. A missing or unknown type is derived from the MIME type, and is
+                // "file" unless that names an image or a video.
                 val items = raw.map { item ->
+                    val mimeType = item["mimeType"]?.toString() ?: ""
+                    val declaredType = item["type"]?.toString() ?: ""
                     MediaItem(
                         id = item["id"]?.toString() ?: "",
                         url = item["url"]?.toString() ?: "",
-                        type = item["type"]?.toString() ?: "file",
+                        type = when {
+                            declaredType in listOf("photo", "video", "file", "link") -> declaredType
+                            mimeType.startsWith("image/", ignoreCase = true) -> "photo"
+                            mimeType.startsWith("video/", ignoreCase = true) -> "video"
+                            else -> "file"
+                        },
                         name = item["name"]?.toString() ?: "",
                         size = (item["size"] as? Number)?.toLong() ?: 0L,
                         timestamp = (item["timestamp"] as? Number)?.toLong() ?: 0L,
-                        mimeType = item["mimeType"]?.toString() ?: "",
+                        mimeType = mimeType,
                     )
                 }
-                // Items whose type is not photo, video, file or link appear in none of the three
-                // lists.
+                // Every item has type photo, video, file or link by now, so each one appears in
+                // exactly one of the three lists.
                 _state.update {
                     it.copy(
                         photos = items.filter { m -> m.type == "photo" || m.type == "video" },
